Every screen built on the shared base shows the full-screen gift animations that arrive as global gift messages, and no screen can turn them off. Screens where a gift banner sliding over the content gets in the way, such as call or full-screen media screens, have no way to opt out. The view is visible and gets fed regardless. Subclasses need a way to decline these animations from the start, and a way to switch them off and back on while the screen is open. Screens that do nothing should behave exactly as today.

Today onCreate binds the shared frame, and at its end calls startHandel on mViewAllGiftDanMu. From then on, every EImOnAllMessage that reaches onEvent while the activity is registered with EventBus is cast to CustomMsgAllGift and turned into a GiftAnimationModel. For types 777 and 778 it goes straight into addGift on that view. Nothing consults the subclass first. The only way a screen can escape the banners today is to stop EventBus registration entirely through isRegisterEventBus. That also drops the forced re-login prompt, the incoming call screen and the paid call subscription dialog, so it is far too blunt.

The base class already uses overridable boolean hooks for per-screen choices: hasTopBar, transparentBar, isRegisterEventBus and isOnDestroyUnRegisterEvent. The natural fit is one more hook, showGlobalGiftAnim, returning true by default. Some screens only want to hide the banners for part of their life, for example while a video goes full screen, so I also want a runtime switch. It will be a protected setGlobalGiftAnimEnabled plus a public isGlobalGiftAnimEnabled getter. A private boolean globalGiftAnimEnabled holds the current state and starts out true.

The hook is read in onCreate right after ButterKnife.bind and before initStaticData and init(). That order matters. initView, initData and initSet run inside init(), and a subclass calling the setter there must not be overwritten afterwards by the hook value. When the hook returns false, the view is set to GONE at that point. When it returns true, I leave the visibility exactly as the frame layout defines it rather than forcing VISIBLE, so default screens see no change at all.

In onEvent the check goes before the cast. A disabled screen then returns right after the existing log line, without building a model it would discard. The comment that warns every EImOnAllMessage must carry a CustomMsgAllGift becomes narrower: only messages that get past the check are cast. When the flag is true, the path through GiftUtils.getGiftModel, setGiftModel(1) and the 777/778 branches is untouched.

I considered skipping startHandel, and stopHandel in onDestroy, when the animations are off. I don't know whether the view's handler can be started again after a stop, and the runtime switch needs to be able to turn animations back on. So the handler keeps starting at the end of onCreate and stopping in onDestroy in every case. An idle handler with nothing queued costs little. I also considered registering and unregistering only the gift subscription. EventBus registers the whole object, though, so that would drag the other subscriptions along. A flag checked in the subscriber is the only clean split.

The setter sets the flag and switches the view between VISIBLE and GONE. Switching to VISIBLE here is intentional: a screen that turns the animations back on wants them seen. One edge case is that gifts already queued in the view when a screen turns animations off are not cleared. I know of no method on the view for that, so they keep playing in a GONE view and nobody sees them. Another is that the setter touches the bound view, so it must be called from initView or later. If it is called from beforeSetView, the field is still null, and the hook value written in onCreate would replace the result anyway. I note this in the setter's comment rather than adding a silent null guard.

There is nothing else to change. The hook's default is true, and with it onEvent and the view's visibility behave exactly as before. No existing method name or signature changes, so subclasses that override isRegisterEventBus, isOnDestroyUnRegisterEvent or beforeSetView are unaffected. The file header says the activity queues gift animations while registered, and that now needs a qualifier. The comment on mViewAllGiftDanMu says onEvent feeds it, which is now conditional, so both comments get a short amendment.

Two examples. A default screen receives an EImOnAllMessage of type 777. Today the model is built and added to the view, and with the new lines the flag is true, so the same thing happens. A screen that overrides showGlobalGiftAnim to return false receives the same message. Today the banner would play over its content. With the new lines the view is GONE from onCreate on, and onEvent logs the type and returns before the cast, so nothing is added. If that screen later calls setGlobalGiftAnimEnabled(true), the view becomes VISIBLE and the next 778 message is added as usual.

A test should cover several cases. A default activity still gets addGift for types 777 and 778. An activity whose hook returns false gets no addGift call and has a GONE gift view after onCreate. A call to setGlobalGiftAnimEnabled(false) from initView wins over a hook that returns true. Toggling back to true restores both visibility and delivery. It should also confirm that the re-login, incoming call and subscription subscribers still fire when gift animations are off.

The result is a small opt-out that follows the conventions the base class already has. It keeps the common path unchanged and gives screens fine-grained control over one specific overlay.

@@ -6,7 +6,8 @@
  * registers with AppManager. Lifecycle callbacks expose hooks (refreshActivity, saveData, doBack,
  * doStop, initPlayerDisplayData). EventBus registration follows onStart and onStop by default, or
  * lasts until onDestroy when a subclass opts in. While registered, the activity queues gift
- * animations, opens the call-wait screen for incoming video calls, offers a paid call subscription
+ * animations (unless the subclass turns them off), opens the call-wait screen for incoming video
+ * calls, offers a paid call subscription
  * dialog and shows a forced re-login prompt. On resume it also handles a pushed video call held by
  * the application object, once the server confirms that the call's channel still exists.
  */
@@ -125,10 +126,16 @@
 
     /**
      * Its handler starts at the end of onCreate and stops in onDestroy; onEvent feeds it gift
-     * animations.
+     * animations while globalGiftAnimEnabled is true.
      */
     @BindView(R.id.view_all_gift_danmu)
     MultichannelGiftAnimContentView mViewAllGiftDanMu;
+
+    /**
+     * Whether onEvent passes gift animations to mViewAllGiftDanMu. Taken from showGlobalGiftAnim
+     * in onCreate, before init(), and changed later through setGlobalGiftAnimEnabled.
+     */
+    private boolean globalGiftAnimEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,12 @@
         // Binding after both layouts are in place lets the fields resolve views from the frame and
         // from the subclass layout; init() binds a second time.
         ButterKnife.bind(this);
+        // Read before init() so that initView, initData and initSet may still switch it; the view
+        // keeps its layout visibility unless the subclass declines the animations.
+        globalGiftAnimEnabled = showGlobalGiftAnim();
+        if (!globalGiftAnimEnabled) {
+            mViewAllGiftDanMu.setVisibility(View.GONE);
+        }
 
         initStaticData();
         init();
@@ -695,6 +708,29 @@
     }
 
     /**
+     * 当前页面是否显示全局礼物动画
+     *
+     * @return true显示 ，false不显示 default true
+     */
+    protected boolean showGlobalGiftAnim() {
+        return true;
+    }
+
+    /**
+     * Turns the global gift animations on or off while the screen is open. Call it from initView
+     * or later, once the views are bound. Turning them off hides the gift view and drops new gift
+     * messages; gifts already queued are not cleared. Turning them on shows the view again.
+     */
+    protected void setGlobalGiftAnimEnabled(boolean enabled) {
+        globalGiftAnimEnabled = enabled;
+        mViewAllGiftDanMu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGlobalGiftAnimEnabled() {
+        return globalGiftAnimEnabled;
+    }
+
+    /**
      * 在一些onStart中，初始化Player的状态
      */
     protected abstract void initPlayerDisplayData();
@@ -781,8 +817,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EImOnAllMessage event) {
         Log.e("GlobalAllNotify", "" + event.msg.getType());
-        // The message is cast before its type is checked, so every EImOnAllMessage must carry a
-        // CustomMsgAllGift.
+        // A screen that turned the animations off drops the message here, before the cast below.
+        if (!globalGiftAnimEnabled) {
+            return;
+        }
+        // The message is cast before its type is checked, so every EImOnAllMessage that gets this
+        // far must carry a CustomMsgAllGift.
         final GiftAnimationModel giftAnimationModel = GiftUtils.getGiftModel((CustomMsgAllGift) event.msg);
         giftAnimationModel.setGiftModel(1);
         // Only types 777 and 778 reach the gift view; a model built for any other type is
